The mine-tab test is one long script: it checks logged-out gating, logs in, checks the gated screens, sharing, the customer service dialog and the no-home-data case in sequence. The first failure hides every later check, and later steps inherit state from earlier ones.

Because of that, the final no-data check can pass against the previous, already-closed dialog. It also never looks at the clipboard. The logged-out loop can also pass on the previous row's toast.

Each concern should be its own test from a fresh home screen, with these loose checks made exact.

Today `mineTabGatesOnLoginAndOffersService` builds one `HomeActivity`, waits for home data and switches to the mine tab. It then runs everything in a row on that single screen: the logged-out rows, the carrier login, the logged-in rows, sharing, two rounds of the customer service dialog, and the dialog after `clearHomeBean`. The method name already admits it does two unrelated jobs. When any assertion fails, JUnit stops the method, so a broken login hides whether sharing or the dialog still work.

Worse than the lost coverage, the later steps lean on what the earlier ones left behind. The last block taps `rly_contact_kf` after clearing the home bean and then calls `ShadowDialog.getLatestDialog()` twice. If the row opened no dialog at all without home data, the latest dialog would still be the one from round 1 of the loop. That dialog has already been dismissed, so `assertFalse(...isShowing())` would pass anyway. The comment says the row "copies nothing", but nothing checks that. It could not be checked there, because the clipboard still holds the contact copied by the loop.

A smaller version of the same problem sits in the logged-out loop. It taps `iv_setting` and then `rly_feedback`, and after each tap it reads `ShadowToast.getTextOfLatestToast()`. If the feedback tap stopped showing the failure hint, the latest toast would still be the one from the settings tap, and the check would pass.

So I split the method into five tests, each building its own `HomeActivity`:
- a logged-out test;
- a test of the gated screens once logged in;
- a sharing test;
- the two-round customer service test;
- the no-home-data dialog test.

I keep `next`, `tap` and `opened` exactly as they are, static and with the same signatures. Other test classes call `MineTest.next()` and `MineTest.tap(...)` directly and expect one intent to be consumed per call.

Two helpers keep the setup from being copied five times. The first, `mineTab(home)`, waits for home data, clicks `lly_tab_mine`, finds the `mine_page` fragment's view, and drains one intent with `next()`, exactly as the old method did. The first `opened()` in every test then still reads only what its own tap starts. It takes the activity rather than building it, because the customer service tests need the `home` reference for its clipboard and package manager.

The second, `logIn(mine, phone)`, sets the `skincare.carrier.phone` property and taps `iv_avatar` through `opened()`. It waits for the default name and clears the property in `finally`, as before. It returns the `tv_name` view so the caller can tap it. It builds the expected name from the phone instead of hard-coding "用户0014": for "13911110014" the length is 11, so `substring(7)` gives "0014" and the expected text is "用户0014", the same string the old line compared against. Both helpers are instance methods, because `waitFor` comes from `AppTestBase` and is probably an instance method. They declare `throws Exception` like the old test did. The phone number moves into a `PHONE` constant shared by the four logged-in tests.

I considered a `@Before` method that builds the activity and opens the mine tab. I rejected it because `messageTabShowsItsPage` and `aboutShowsVersionAndOpensPages` don't want the home screen on the mine tab. Helpers called explicitly also keep the login step visible in each test's first lines. I also considered leaving the method whole and only sharpening the weak checks. That would not solve the masking, and the clipboard check would still be impossible there, since the contact copied earlier stays on the clipboard.

The logged-out test keeps every check it had: "点击登录" as the name, `LoginActivity` plus the failure toast for settings and feedback, `SystemMessageActivity` for `iv_system_msg` and `AboutActivity` for `rly_about`. At the start of each loop round it calls `ShadowToast.reset()`, so each row must produce its own "一键登录失败,请选择其他方式". At the end it checks that the name still reads "点击登录". Visiting the open rows should not log anybody in. This test relies on a fresh run starting logged out. The old method already relied on that, and other test classes probably log in too, so `AppTestBase` probably resets login state between tests. That still has to be checked if the new tests ever disagree by order.

The logged-in test keeps the null result for tapping the name, `SettingActivity` for settings and `FeedBackActivity` for feedback. It adds two things. First, it asserts that the login failure hint was never shown: in a fresh test with the property set, one-click login should simply succeed. Second, it asserts that `iv_system_msg` and `rly_about` still open `SystemMessageActivity` and `AboutActivity` after login. Before, the open rows were only tried while logged out, so a regression that gated them after login would go unnoticed.

The sharing test logs in first, because the old sharing check ran logged in. It then keeps the `ShareAction` log assertion unchanged. Reading `get(0)` is now more meaningful, because the only log entries come from this test's own screen.

The two-round customer service test keeps its loop line for line. It logs in first, as the old flow did, and keeps `checkActivities(true)`, the toast reset per round, the clipboard and "复制成功" checks, and the registration of the launcher activity at the end of each round. Round 0 still expects the not-installed hint and no intent. Round 1 still expects the launcher intent.

The no-data test is where the split pays off most. It builds a fresh screen, logs in, clears the home bean and taps `rly_contact_kf`. It then keeps the latest dialog in a local and asserts that it is a `KeFuDialog` and is showing. Only then does it tap `lly_goto_weixin` and check that the same dialog is no longer showing. A stale dialog can no longer satisfy it: if the row opened nothing, `getLatestDialog()` would return null or fail the `instanceof` check. It then asserts that the clipboard has no primary clip and that "复制成功" was never shown, which turns the comment's "copies nothing" into a check. The clipboard starts empty only because the application is fresh for each test.

One condition differs from the old flow. Here the external app is not registered and `checkActivities` stays off, whereas the old final block ran after round 1 had registered it. I do not assert anything about the not-installed hint or a launch intent in this test, so only the copy, the dialog and its dismissal are pinned down. With no data to copy, the row is expected to copy nothing and close the dialog whether or not the app exists.

The file's opening comment describes "the mine test" as one flow that starts logged out and then logs in. That becomes false, so I rewrite it to say that each mine test builds its own screen. It says the logged-out test checks the gating, the others log in through the carrier property first, and the dialog copies nothing without home data. New code and comments refer to the external app generically.

No imports change. `Dialog`, `KeFuDialog`, `ClipboardManager`, `ShadowToast`, `ShadowDialog` and `HomeBeanManager` are already imported. `hasPrimaryClip` and `substring` are plain platform and language calls.

@@ -1,11 +1,11 @@
 /*
  * Exercises the message and mine tabs of the home screen and the about screen. The helpers read
  * the application's queue of started activities: next pops one intent, tap clears the double-click
- * guard and then clicks, and opened combines the two and reports which screen started, if any. The
- * mine test starts logged out, where gated rows lead to the login screen, and then logs in through
- * the carrier property. After that it checks the gated screens, sharing, and the customer service
- * dialog, which copies the contact and opens an external app only once that app is registered as
- * installed.
+ * guard and then clicks, and opened combines the two and reports which screen started, if any. Each
+ * mine test builds its own home screen on the mine tab. The logged-out test checks that gated rows
+ * lead to the login screen; the others first log in through the carrier property. They cover the
+ * gated screens, sharing, and the customer service dialog, which copies the contact and opens an
+ * external app only once that app is registered as installed, and copies nothing without home data.
  */
 package com.dalrerio.skincare.home;
 
@@ -60,6 +60,37 @@
         return i == null ? null : i.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
+    private static final String PHONE = "13911110014";
+
+    /**
+     * Waits for the home data, switches to the mine tab and returns its view. Any intent queued
+     * during setup is drained, so the first opened() call reads only what its own tap starts.
+     */
+    private View mineTab(HomeActivity home) throws Exception {
+        waitFor("home data", () -> HomeBeanManager.getInstance().getHomeBean(home) != null);
+        home.findViewById(R.id.lly_tab_mine).performClick();
+        View mine = home.getSupportFragmentManager().findFragmentByTag("mine_page").getView();
+        next();
+        return mine;
+    }
+
+    /**
+     * Logs in through the carrier property and waits until the mine tab shows the default name,
+     * which ends in the phone's last four digits. Returns the name view.
+     */
+    private TextView logIn(View mine, String phone) throws Exception {
+        TextView name = mine.findViewById(R.id.tv_name);
+        System.setProperty("skincare.carrier.phone", phone);
+        try {
+            opened(mine.findViewById(R.id.iv_avatar));
+            String expected = "用户" + phone.substring(phone.length() - 4);
+            waitFor("login", () -> expected.equals(name.getText().toString()));
+        } finally {
+            System.clearProperty("skincare.carrier.phone");
+        }
+        return name;
+    }
+
     @Test
     public void messageTabShowsItsPage() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -73,19 +104,15 @@
     }
 
     @Test
-    public void mineTabGatesOnLoginAndOffersService() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor("home data", () -> HomeBeanManager.getInstance().getHomeBean(home) != null);
-        home.findViewById(R.id.lly_tab_mine).performClick();
-        View mine = home.getSupportFragmentManager().findFragmentByTag("mine_page").getView();
+    public void mineTabAsksForLoginWhenLoggedOut() throws Exception {
+        View mine = mineTab(Robolectric.buildActivity(HomeActivity.class).setup().get());
         TextView name = mine.findViewById(R.id.tv_name);
         assertEquals("点击登录", name.getText().toString());
-        // Drains any intent already queued during setup, so the first opened() call reads only
-        // what its own tap starts.
-        next();
 
         // logged out: settings and feedback ask for a login; no carrier network -> phone login screen
         for (int id : new int[]{R.id.iv_setting, R.id.rly_feedback}) {
+            // Each row starts from no toast, so the second row cannot pass on the first row's hint.
+            ShadowToast.reset();
             // With no carrier property set, one-click login fails with this toast and the phone
             // login screen opens in its place.
             assertEquals("LoginActivity", opened(mine.findViewById(id)));
@@ -93,24 +120,41 @@
         }
         assertEquals("SystemMessageActivity", opened(mine.findViewById(R.id.iv_system_msg)));
         assertEquals("AboutActivity", opened(mine.findViewById(R.id.rly_about)));
-
-        System.setProperty("skincare.carrier.phone", "13911110014");
-        try {
-            opened(mine.findViewById(R.id.iv_avatar));
-            // The default name ends in the phone's last four digits, "0014" here.
-            waitFor("login", () -> "用户0014".equals(name.getText().toString()));
-        } finally {
-            System.clearProperty("skincare.carrier.phone");
-        }
+        // Visiting the open rows leaves the user logged out.
+        assertEquals("点击登录", name.getText().toString());
+    }
+
+    @Test
+    public void mineTabOpensGatedScreensOnceLoggedIn() throws Exception {
+        View mine = mineTab(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        TextView name = logIn(mine, PHONE);
+        // With the carrier property set, one-click login succeeds and shows no failure hint.
+        assertFalse(ShadowToast.showedToast("一键登录失败,请选择其他方式"));
         // Once the user is logged in, tapping the name starts no screen.
         assertEquals(null, opened(name));
         assertEquals("SettingActivity", opened(mine.findViewById(R.id.iv_setting)));
         assertEquals("FeedBackActivity", opened(mine.findViewById(R.id.rly_feedback)));
+        // The open rows stay open after login.
+        assertEquals("SystemMessageActivity", opened(mine.findViewById(R.id.iv_system_msg)));
+        assertEquals("AboutActivity", opened(mine.findViewById(R.id.rly_about)));
+    }
+
+    @Test
+    public void mineTabSharesTheDownloadPage() throws Exception {
+        View mine = mineTab(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        logIn(mine, PHONE);
 
         mine.findViewById(R.id.rly_share_app).performClick();
         // Sharing is checked through the first log entry tagged "ShareAction", whose message must
         // contain the download page path.
         assertTrue(ShadowLog.getLogsForTag("ShareAction").get(0).msg.contains("h5/download"));
+    }
+
+    @Test
+    public void serviceDialogCopiesContactAndOpensChatAppOnceInstalled() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View mine = mineTab(home);
+        logIn(mine, PHONE);
 
         // customer service: the phone is copied; no WeChat -> hint, then WeChat installed -> opened
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -140,11 +184,23 @@
             shadowOf(home.getPackageManager()).addActivityIfNotPresent(cn);
             shadowOf(home.getPackageManager()).addIntentFilterForActivity(cn, f); // WeChat installed
         }
+    }
+
+    @Test
+    public void serviceDialogWithoutHomeDataCopiesNothing() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View mine = mineTab(home);
+        logIn(mine, PHONE);
         // with no home data the row copies nothing, and the dialog still closes itself
         HomeBeanManager.getInstance().clearHomeBean(home);
         mine.findViewById(R.id.rly_contact_kf).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lly_goto_weixin).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog is held here, so a stale dialog from another tap cannot satisfy the checks.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof KeFuDialog && d.isShowing());
+        d.findViewById(R.id.lly_goto_weixin).performClick();
+        assertFalse(d.isShowing());
+        assertFalse(home.getSystemService(ClipboardManager.class).hasPrimaryClip());
+        assertFalse(ShadowToast.showedToast("复制成功"));
     }
 
     @Test
